The cave carver gives no insight into what it does. When a chunk comes out with a cave that stops short, a missing branch, or a tunnel that runs near water but leaves no gap, nothing shows which tunnel was involved or why. We need optional diagnostics that report:

- each tunnel's seed, start, width and step range;
- where and how it splits;
- when it gives up on a chunk;
- when a step is skipped because water lies next to the carving box.

Generation must stay bit-for-bit identical, and the output should cost almost nothing when it is switched off.

`carveTunnel` does a lot of silent decision-making. It picks `maxSteps` and `branchStep` from a private `Random` seeded with `seed`. It may split into two narrower tunnels at `branchStep` and then return. It returns early once `dx * dx + dz * dz - remaining * remaining` exceeds `maxDistance * maxDistance`. On any step where the shell scan sets `hitWater`, it carves nothing. None of this leaves a trace. Someone looking at an odd cave has to rerun generation in a debugger to learn which of these happened.

The useful facts are already in local variables at each decision point. The seed matters most. The tunnel's path depends only on `new Random(seed)` and the start values, so a logged seed, start position, width and step range are enough to replay a tunnel in isolation. I want one line when a tunnel starts, placed right after `branchStep` is drawn so the line can include it. I also want one line at the split, one at the early return, and one when a step is skipped because of water.

The file uses no logging library. I will use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. I considered printing to standard error behind a flag, but that would mean a new setting and no level control. The levels are split by volume. Tunnel start, split and abandonment happen at most once per tunnel per chunk, so they go at FINER. The water skip can fire on many steps of one tunnel, so it goes at FINEST. Every call sits behind `isLoggable`, so when logging is off the only cost is a level check. No `String.format` runs and no boxing happens.

The split needs the most care, because the log should report the widths and seeds the branches really get. Today those are drawn inline inside the two `carveTunnel` argument lists. I will draw them into locals first: `leftSeed`, `leftWidth`, `rightSeed`, `rightWidth`. The order of draws on `random` must not change. Java evaluates arguments left to right, so the first call takes `nextLong` and then `nextFloat`. The nested call builds its own `Random` and never touches this one. The second call then takes `nextLong` and `nextFloat`. Drawing the four locals in that same order gives identical values, and the logging itself draws nothing. The existing comment about the branches stays true: they continue to the same `maxSteps`, their widths are below 1.0, and the return still replaces the rest of the tunnel.

For the water skip, the scan loops leave `localX` and `localZ` one past the hit column. Reporting those would be confusing. Instead I log the clamped local box, `minX..maxX`, `minY..maxY`, `minZ..maxZ`, which is the box the step would have carved within. The scan also treats `Blocks.f_104474_j` as a hit, so I word the message as water around the box rather than naming a block.

Take the tunnel-start line for a full tunnel with `chunkRange` 8. `maxSteps` falls in 85..112 and `step` is 0. If `maxSteps` is 100, `branchStep` falls in 25..74, and the line reads "Tunnel seed … steps 0..100, branch at N". A room has `step` set to `maxSteps / 2` before the line, so it shows "Room … steps 50..100". Its branch step is meaningless there, since `singleStep` blocks the split, but reporting it does no harm.

For an abandonment example, take a tunnel of width 2 at step 90 of 100, 100 blocks east of the chunk centre. Then `remaining` is 10 and `maxDistance` is 20, and 10000 - 100 = 9900 is greater than 400. Today it returns silently. With FINER enabled, it will log "Tunnel seed … abandoned at step 90/100 …" with the chunk coordinates, and then return exactly as before.

A test should confirm that generation is unchanged. It should carve the same chunk twice, once with the logger at OFF and once at FINEST, and compare the block arrays element by element. It should also cover a seed that is known to split, checking that the two branch widths in the FINER record match what a fresh `Random` with the same seed yields after the steps before `branchStep`. The chunk coordinates in the start, abandonment and water-skip messages are the target `chunkX` and `chunkZ`, which is what someone inspecting a chunk will search for.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaveCarver extends MapGenBase
 {
+    /**
+     * Diagnostics for tunnel walks. FINER reports each tunnel's start, split and abandonment;
+     * FINEST reports every step skipped because water lies around the carving box.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaveCarver.class.getName());
+
     /**
      * Starts a single round room rather than a tunnel. The width is 1 to 7, taken from the shared
      * rand, step -1 selects single-step mode, and the room is squashed to half its height.
@@ -56,6 +64,12 @@
         // 100.
         int branchStep = random.nextInt(maxSteps / 2) + maxSteps / 4;
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            // The seed alone replays the path, so it is enough to reproduce this tunnel.
+            LOGGER.finer(String.format("%s seed %d for chunk (%d, %d) from (%.1f, %.1f, %.1f): width %.2f, steps %d..%d, branch at %d", singleStep ? "Room" : "Tunnel", seed, chunkX, chunkZ, x, y, z, width, step, maxSteps, branchStep));
+        }
+
         // Chosen once per tunnel with a 1 in 6 chance; steep tunnels keep their pitch longer
         // because it decays by 0.92 per step instead of 0.7.
         for (boolean steep = random.nextInt(6) == 0; step < maxSteps; ++step)
@@ -95,9 +109,20 @@
                 // Both branches continue from this step to the same maxSteps at right angles to
                 // the current heading, with a third of the pitch and full height. Their width is
                 // below 1.0, so they never split again. The return makes the branches replace the
-                // rest of this tunnel.
-                this.carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - ((float)Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
-                this.carveTunnel(random.nextLong(), chunkX, chunkZ, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + ((float)Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
+                // rest of this tunnel. The values are drawn in the same order as the arguments
+                // of the two calls would draw them, so the branches are unchanged.
+                long leftSeed = random.nextLong();
+                float leftWidth = random.nextFloat() * 0.5F + 0.5F;
+                long rightSeed = random.nextLong();
+                float rightWidth = random.nextFloat() * 0.5F + 0.5F;
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(String.format("Tunnel seed %d splits at step %d/%d (%.1f, %.1f, %.1f) into seed %d width %.2f and seed %d width %.2f", seed, step, maxSteps, x, y, z, leftSeed, leftWidth, rightSeed, rightWidth));
+                }
+
+                this.carveTunnel(leftSeed, chunkX, chunkZ, blocks, x, y, z, leftWidth, yaw - ((float)Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
+                this.carveTunnel(rightSeed, chunkX, chunkZ, blocks, x, y, z, rightWidth, yaw + ((float)Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
                 return;
             }
 
@@ -113,6 +138,11 @@
                 // the tunnel can no longer reach this chunk
                 if (dx * dx + dz * dz - remaining * remaining > maxDistance * maxDistance)
                 {
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer(String.format("Tunnel seed %d abandoned at step %d/%d (%.1f, %.1f, %.1f): cannot reach chunk (%d, %d)", seed, step, maxSteps, x, y, z, chunkX, chunkZ));
+                    }
+
                     return;
                 }
 
@@ -195,6 +225,11 @@
                         }
                     }
 
+                    if (hitWater && LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest(String.format("Tunnel seed %d skips step %d at (%.1f, %.1f, %.1f) in chunk (%d, %d): water around local box x %d..%d, y %d..%d, z %d..%d", seed, step, x, y, z, chunkX, chunkZ, minX, maxX, minY, maxY, minZ, maxZ));
+                    }
+
                     // When water, or the other listed block, was found around the box, nothing is
                     // carved on this step, so caves do not open into it.
                     if (!hitWater)
